Two session refreshes started from separate request objects can run at the same time. Each one renews the same user's session, so an overlapping pair can work from the same old session state, and the later one may fail or overwrite the newer result. Refreshes should happen one after another across the whole process. Each caller should still get its own response or exception, even if it has to wait longer.

fetchRefresh builds a new UserLoginDataSource over UserRepository.getInstance() and calls refreshSession on it straight away. Nothing there coordinates one call with another, and the header comment says as much: calls share nothing but the request object. For most reads that would be harmless, but this call renews the session, and the repository behind every data source is reached through the same getInstance(). The push handling code starts a refresh through asyncRemote on a request it has just created, and the session HTTP client calls remote() on another new one, so two refreshes can easily meet.

Suppose caller A enters fetchRefresh and its refreshSession call takes 300 ms, and caller B enters 100 ms later. Under the present lines B goes straight into refreshSession, and both calls are in flight for the remaining 200 ms. If the stored session is S1 at that point, both probably send S1. A gets S2 back, while B is either refused because S1 is spent or stores its own answer over S2, depending on the server. With the new lines B waits at the lock until A's refreshSession has returned, and only then builds its data source and refreshes. It should then start from S2, provided refreshSession saves the new session before it returns, which is probably so but still has to be checked in UserLoginDataSource.

The lock has to be static. Making fetchRefresh a synchronized method would guard a single request object, and since callers create a new RefreshDataRequest each time, two of them would never contend. Synchronizing on the class itself would work, but any other code could take that monitor, so I prefer a private REFRESH_LOCK object. I also decide against handing A's response to B: each call performs its own refresh today, and a caller should keep getting the outcome of the refresh it asked for.

The data source is built inside the lock as well, so nothing is taken from the repository before it is this call's turn. A YSNetSDKException from refreshSession still goes straight to the caller, and leaving the synchronized block releases the lock, so a failed refresh does not hold up the next one. The monitor is reentrant, so a nested refresh on the same thread does not block itself. One that refreshSession started on another thread and waited for would hang, and I want to rule that out by checking. The visible cost is waiting: a caller that arrives during a refresh blocks for the rest of it plus its own. The header comment and the fetchRefresh comment both have to describe this.

A test should start two fetches from two different request objects against a repository stub that blocks inside the refresh, and check that the second does not enter until the first returns. It should also let the first one throw, then check that the second still runs and returns its own response.

@@ -5,7 +5,8 @@
  * the inherited executor. That runnable fetches on the executor thread, then posts a small
  * notifier through runOnUiThread that hands the wrapped response or the YSNetSDKException to the
  * listener. asyncRemote instead goes through the inherited remote(). Each fetch builds its own
- * data source, so calls share nothing but the request object.
+ * data source, but all fetches in the process take turns on REFRESH_LOCK, so two session refreshes
+ * started through this class never overlap, whichever request objects they come from.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import com.ys.ezdatasource.From;
 
 public final class RefreshDataRequest extends BaseDataRequest<RefreshRespV3, YSNetSDKException> {
+
+    // Held for the whole of a session refresh. It is static because callers create a new request
+    // for each refresh, so a lock per request object would never be contended.
+    private static final Object REFRESH_LOCK = new Object();
 
     // Accessors that let the helper runnables reach the inherited wrap()
     public static RefreshRespV3 wrapResult(RefreshDataRequest request, RefreshRespV3 result) {
@@ -102,10 +107,16 @@
     /**
      * Any YSNetSDKException from refreshSession reaches the caller directly; each call creates a
      * new UserLoginDataSource over UserRepository.getInstance().
+     *
+     * A call that arrives while another refresh is running blocks until that one has returned or
+     * thrown. It then performs its own refresh and never returns the other call's response.
      */
     public final RefreshRespV3 fetchRefresh() throws YSNetSDKException {
-        // No input from this request reaches refreshSession.
-        return new UserLoginDataSource(UserRepository.getInstance()).refreshSession();
+        // No input from this request reaches refreshSession. The data source is built under the
+        // lock too, so nothing is taken from the repository before it is this call's turn.
+        synchronized (REFRESH_LOCK) {
+            return new UserLoginDataSource(UserRepository.getInstance()).refreshSession();
+        }
     }
 
     @Override
